The chat colours a user picks from another member's profile live only in static fields of the shared helper class. They are lost whenever Android kills and restarts the process, so the chat silently goes back to its own colours. There is also no way to tell whether a set was ever picked, and no way to drop a pick. The picked colours should be kept in the app's existing private settings and restored at start-up. Screens should be able to record a pick, check whether one is active, and reset to the chat's own colours.

The five picked colours sit in the nested chat_custom_color class as static ints: bg, header, header_text, msgBody and username. Their comment is honest about the scope. There is one set for the whole process, copied from whichever profile the user last chose. The profile screen fills them by plain assignment, for example setting chat_custom_color_msgBody from user_profile.chat_custom_color_msgBody. Nothing ever writes them anywhere, so their lifetime is the process lifetime.

On Android that is short and unpredictable. Suppose a user picks a set with an opaque blue background, -16776961. They switch away, the system reclaims the process, and they come back. The fields have gone back to 0 and the chat renders without the pick. The user did nothing to undo it, so from their side the feature simply forgets.

A second weakness follows from the int defaults. A colour value of 0 is also what every field holds before any pick. Code that renders the chat cannot tell "no pick" apart from "picked, but this colour happened to be 0". Today that ambiguity probably goes unnoticed because a pick never outlives the process. It matters as soon as colours are restored from storage, so the state needs an explicit marker.

The file already has the right storage. The private settings() helper returns the one SharedPreferences file named "settings", and getINIValue_int and setINIValue_int sit on top of it. setup_applications is documented as the first thing that runs and already reads the other process-wide values. That makes it the natural place to read the colours back. The change touches only new keys, so nothing the server or the existing settings rely on changes shape.

One option the code suggests is to call setINIValue_int five times from the profile screen. I prefer to keep the behaviour inside chat_custom_color itself. Five separate calls would mean five separate edit().apply() round trips. They would also scatter the key names across screens, and a later reader could pick up a half-written set. Since settings() is a private static method of the enclosing class, the nested static class can call it directly. It can then write all six keys in one editor with a single apply(). The comment inside setINIValue_int notes that apply() updates the in-memory value at once, and the same holds for a batched editor.

So chat_custom_color gains private key constants in the same spaced style as the existing "PP accepted" key. It also gains a public boolean is_set that starts false, and four methods. use_profile_colors takes a user_profile and a Context, copies the five colour ints from that profile, and saves. save writes the marker and the five colours in one go, for screens that keep assigning the fields themselves. load reads them back. reset zeroes the fields, clears is_set and removes all six keys. The existing public static fields keep their names and types, so the direct assignments in the profile screen still compile and behave exactly as before.

load reads the marker first. When the "chat color set" key is missing, getInt returns the default 0, so is_set stays false and the method returns without touching the colour fields. This is the path for every installation that never picked colours, and it leaves the fields at 0, the same as today. When the marker is 1, each colour is read back with a default of 0. If the file somehow held the marker but lost a colour key, that colour would come back as 0 rather than throwing.

Take the earlier example under the new lines. The user picks the blue set through use_profile_colors. chat_custom_color_bg becomes -16776961, is_set becomes true, and "chat color set" = 1 and "chat color bg" = -16776961 are stored with the other four. After a restart, setup_applications calls chat_custom_color.load(context) after loading the admin id list. That reads the marker as 1 and restores chat_custom_color_bg to -16776961 before any screen renders. Under the present lines the same restart leaves the field at 0.

reset is the counterpart the feature needs. Without it, a stored pick could never be cleared short of wiping app data. It sets all five fields to 0 and is_set to false, then removes the six keys with one editor. After reset, the state in memory and on disk matches a fresh install, so a later load finds no marker and leaves everything at 0.

The order in setup_applications matters only a little. load needs nothing that the earlier lines compute, only the Context. I put it last so that the device identity and server addresses are set first, as before. A failure in the package lookup is caught and only affects app_ver, so it does not stop the colours from loading either.

Comments have to follow. The file header lists what setup_applications fills in and says settings go through one private file. It now also mentions that the picked chat colours are restored there and stored in that file. The comment on settings() says every get and set below shares the file. The new writes live in chat_custom_color, which sits above it, so that comment also names the stored chat colours. The class comment on chat_custom_color says the colours are kept in settings and names the methods that write them. The existing note on the fields about a single process-wide set stays true.

Callers change only where they want persistence. The profile screen's direct assignment to chat_custom_color_msgBody keeps working but does not persist unless it is followed by save. Switching that screen to use_profile_colors is the follow-up outside this file. Until then nothing is written, load finds no marker, and behaviour is identical to today.

A test should pin down four things. With no stored keys, load leaves all five fields at 0 and is_set false. After use_profile_colors, a fresh load reproduces all five values, including a negative colour such as -16776961, and sets is_set. After reset, load again yields zeros and is_set false. Finally, save after direct field assignment persists exactly those assigned values.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state and the helpers every screen uses. setup_applications must run
- * first: it fills in the device identity, the version, the server addresses and the admin id list.
- * Until then those fields keep their empty or zero defaults. Screens then read and overwrite the
- * shared fields directly, for example set_server_url repointing every later request. Settings go
+ * first: it fills in the device identity, the version, the server addresses and the admin id list,
+ * and restores the chat colours the user last picked. Until then those fields keep their empty or
+ * zero defaults. Screens then read and overwrite the shared fields directly, for example
+ * set_server_url repointing every later request. Settings, the picked chat colours among them, go
  * through one private SharedPreferences file. The block list goes through
  * DatabaseHandler.mydatabase, which must be open and have its table before any block-list call.
  */
@@ -125,9 +126,19 @@
     }
 
     /**
-     * The chat colours the user picked from another member's profile.
+     * The chat colours the user picked from another member's profile. They are kept in the
+     * settings file, so a pick survives a restart: setup_applications reads them back through
+     * load, and use_profile_colors, save and reset write them.
      */
     public static class chat_custom_color {
+        // settings keys, one per colour, plus the marker that a set was picked at all
+        private static final String KEY_SET = "chat color set";
+        private static final String KEY_BG = "chat color bg";
+        private static final String KEY_HEADER = "chat color header";
+        private static final String KEY_HEADER_TEXT = "chat color header text";
+        private static final String KEY_MSG_BODY = "chat color msg body";
+        private static final String KEY_USERNAME = "chat color username";
+
         /**
          * These are static, so there is only one set for the whole process, whichever profile they
          * were copied from.
@@ -137,6 +148,79 @@
         public static int chat_custom_color_header_text;
         public static int chat_custom_color_msgBody;
         public static int chat_custom_color_username;
+
+        /**
+         * False until a set is picked or read back from the settings. While it is false the
+         * colours are all 0, so a 0 colour alone does not mean nothing was picked.
+         */
+        public static boolean is_set = false;
+
+        /**
+         * Copies the five colours from the given profile and stores them at once, so the same set
+         * is back after the next start.
+         */
+        public static void use_profile_colors(user_profile profile, Context context) {
+            chat_custom_color_bg = profile.chat_custom_color_bg;
+            chat_custom_color_header = profile.chat_custom_color_header;
+            chat_custom_color_header_text = profile.chat_custom_color_header_text;
+            chat_custom_color_msgBody = profile.chat_custom_color_msgBody;
+            chat_custom_color_username = profile.chat_custom_color_username;
+            save(context);
+        }
+
+        /**
+         * Stores the current colours in one write and marks them as picked; screens that assign
+         * the fields directly call this afterwards to keep their pick.
+         */
+        public static void save(Context context) {
+            is_set = true;
+            settings(context).edit()
+                    .putInt(KEY_SET, 1)
+                    .putInt(KEY_BG, chat_custom_color_bg)
+                    .putInt(KEY_HEADER, chat_custom_color_header)
+                    .putInt(KEY_HEADER_TEXT, chat_custom_color_header_text)
+                    .putInt(KEY_MSG_BODY, chat_custom_color_msgBody)
+                    .putInt(KEY_USERNAME, chat_custom_color_username)
+                    .apply();
+        }
+
+        /**
+         * Reads the stored colours back. With nothing stored every colour stays as it is (0 at
+         * start-up) and is_set stays false, the same as before any pick.
+         */
+        public static void load(Context context) {
+            SharedPreferences prefs = settings(context);
+            is_set = prefs.getInt(KEY_SET, 0) == 1;
+            if (!is_set) {
+                return;
+            }
+            chat_custom_color_bg = prefs.getInt(KEY_BG, 0);
+            chat_custom_color_header = prefs.getInt(KEY_HEADER, 0);
+            chat_custom_color_header_text = prefs.getInt(KEY_HEADER_TEXT, 0);
+            chat_custom_color_msgBody = prefs.getInt(KEY_MSG_BODY, 0);
+            chat_custom_color_username = prefs.getInt(KEY_USERNAME, 0);
+        }
+
+        /**
+         * Drops the picked colours, in memory and in the settings, so the chat shows its own
+         * colours again and the next load finds nothing.
+         */
+        public static void reset(Context context) {
+            chat_custom_color_bg = 0;
+            chat_custom_color_header = 0;
+            chat_custom_color_header_text = 0;
+            chat_custom_color_msgBody = 0;
+            chat_custom_color_username = 0;
+            is_set = false;
+            settings(context).edit()
+                    .remove(KEY_SET)
+                    .remove(KEY_BG)
+                    .remove(KEY_HEADER)
+                    .remove(KEY_HEADER_TEXT)
+                    .remove(KEY_MSG_BODY)
+                    .remove(KEY_USERNAME)
+                    .apply();
+        }
     }
 
     public static void setup_applications(Context context) {
@@ -154,6 +238,8 @@
         server_controler = context.getString(R.string.server_controler);
         sChate_process_php = context.getString(R.string.sChate_process_php);
         admin_Android_id = context.getResources().getStringArray(R.array.admin_Android_id);
+        // brings back the chat colours picked before the last restart, if any
+        chat_custom_color.load(context);
     }
 
     public static void set_server_url(String server_url) {
@@ -173,7 +259,8 @@
     }
 
     /**
-     * Every get and set below shares this one private file named "settings".
+     * Every get and set below shares this one private file named "settings", and so do the chat
+     * colours stored by chat_custom_color.
      */
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
